The formula list can only find or remove a formula by reference, and it compares two lists only pairwise and in order. Anyone who wants to know whether a structurally identical formula is already among the juncts has to write the loop again, as the simplification code does today. We also have no way to ask whether two junct lists agree regardless of order and repeats, although conjunction and disjunction are insensitive to both. The analysis canonical form keeps duplicate juncts, too. The list should answer these set-like questions itself, and canonicalization should optionally drop repeats.

The list holds the juncts of an n-ary formula in a Vector. Its only notion of membership is reference equality. removeFormula walks the vector and removes the first element that is f itself, which is right when the caller holds the very object, for instance one it took from the list a moment ago. Nothing in the list answers the other natural question: is there a formula here that is identical to this one? The code clearly needs that question, because simplifyJuncts answers it inline twice.

The first inline answer is the repeat check. A boolean is walked across result, calling result.formulaAt(i).identical(g). The second is the complement check, a nested loop that calls h.identical on the negated part of every negation. Both are "contains up to identical" written out by hand. Any caller outside that wants the same thing, such as a conjunction builder that wants to avoid adding a junct it already has, must repeat the loop. It cannot do that through removeFormula.

The comparison side has the same gap. Both identical overloads compare formulaAt(i) with l.formulaAt(i) strictly by position and reject lists of different length. That suits unification and alpha-equivalence, where the pairing matters and a substitution is threaded through. It says nothing about whether two conjunctions have the same juncts. Take the juncts [P, Q] and [Q, P]. The positional comparison pairs P with Q and fails at index 0. Logically, though, the two conjunctions are the same set of juncts. [P, Q, P] against [P, Q] fails even earlier, on the count.

I add a small family of identical-based operations. indexOfIdentical returns the position of the first formula identical to f, or -1. containsIdentical is true exactly when that index is non-negative. addFormulaIfNew adds f only when no identical formula is present and reports whether it added. addNewFormulas does the same for every formula of another list, in that list's order. removeIdenticalFormula removes the first identical formula and reports whether it found one. identicalJuncts compares two lists as sets: every formula of either list must be identical to some formula of the other. These names are what callers will type, and they sit beside the reference-based methods without replacing them. removeFormula keeps its exact semantics, and its comment already says "not merely equal to it".

For identicalJuncts I considered a multiset comparison, matching each formula to a distinct partner. I chose set semantics. Conjunction and disjunction are idempotent, and the simplifier already treats a repeat as redundant, so [P, Q, P] and [Q, P] describe the same formula and should compare equal. A multiset match would also need bookkeeping of which partners are taken, and it would give a different answer before and after simplification. I also chose not to add an order-free variant of the substituting identical overloads. Threading an OPSubstitution through an unordered match would need backtracking, because an early binding could block a later pair. That is a different feature. I extend the comment on the positional identical to say it compares in order and to point at the order-free method, so the two are not confused.

simplifyJuncts is rewritten on top of the new methods. The goal is that the simplifier and outside callers mean the same thing by "already there", and the behaviour has to stay exactly as it is. The repeat check becomes result.addFormulaIfNew(g). That calls containsIdentical(g), which calls formulaAt(i).identical(g) from index 0 upward and stops at the first hit. This is the same receiver, the same argument and the same order as the old loop, so the same formulas are kept. The complement check becomes, for each negation g in result, result.containsIdentical(g's negated part). The old inner loop called h.identical(negated) for every h in result and returned zero on the first hit. The new call makes the same calls in the same direction, so it returns zero in the same cases.

For example, simplifyConjunction on [P, Q, P], where P and Q are atoms that simplify to themselves, gives [P, Q] both before and after the change. On [P, ~P] both versions return the single F. On [P, T] both return [P]. The comment on simplifyJuncts still describes what happens, so it needs no change.

The remaining place is the analysis canonical form. canonicalizeForAna canonicalizes each formula and sorts by ASCII text, but repeats survive. For [Q, P, Q], assuming canonicalization probably leaves atoms as they are, the result is [P, Q, Q]. A caller comparing canonical forms then sees a difference between that and [P, Q], although the two conjunctions are equivalent. I add an overload that takes a dropRepeats flag. The existing no-argument method delegates with false, so its result is unchanged and the NAryFormula caller, which passes the list straight to join, gets exactly what it gets today. With true, the sorted list is fed through addNewFormulas into a fresh list on the same symbol table. [Q, P, Q] then gives [P, Q].

Deduplicating after sorting rather than before is deliberate. Collections.sort is stable, so of several formulas with identical text the first in original order comes first. Keeping the first of identical formulas after the sort therefore keeps the earliest original one. That is the same rule simplifyJuncts follows.

A few edge cases. indexOfIdentical on an empty list returns -1, so addFormulaIfNew on an empty list always adds and removeIdenticalFormula returns false without touching the vector. identicalJuncts of two empty lists is true, and an empty list against a non-empty one is false, because the second loop finds a formula with no partner. addNewFormulas called with the list itself adds nothing, since every formula is already contained. So it never modifies the vector it is iterating over, and no concurrent-modification failure can arise.

Identity and identical can disagree in one respect. A formula can be identical to an element without being that element. removeIdenticalFormula removes the element found in the list, not the argument, and callers who need the exact object should keep using removeFormula.

I rely on the one-argument OPFormula.identical already called in simplifyJuncts. I assume it is symmetric, as a structural comparison should be, because identicalJuncts calls it with the receiver drawn from the other list in each direction. If it ever proves asymmetric, the two loops in identicalJuncts still make the test require a match both ways.

Nothing else in the list changes. The mapping methods, the aggregates and the position searches keep their behaviour. The reference-based removeFormula, the positional identical overloads and unify keep their signatures and results. The class comment gains a sentence distinguishing membership by reference from membership up to identical, since the class now offers both.

A test should pin down several things. identicalJuncts holds for [P, Q] against [Q, P] and for [P, Q, P] against [Q, P], while the positional identical still fails for the first pair. addFormulaIfNew returns false and leaves the count unchanged for a copy of an existing formula, and removeIdenticalFormula removes that copy's original while removeFormula with the copy removes nothing. canonicalizeForAna(true) on [Q, P, Q] yields two formulas and the no-argument form yields three. simplifyConjunction and simplifyDisjunction give their former results on lists with repeats, units, zeros and complementary pairs, including a pair where the negation comes before the atom, as in [~P, P].

@@ -13,7 +13,9 @@
 /**
  * An ordered list of formulas (the juncts of an n-ary formula) with the symbol table they belong
  * to. Substitutions and minimizeQuantifiers return this list when no element changed; the other
- * transformations always return a new list, which the caller may consume.
+ * transformations always return a new list, which the caller may consume. Membership can be
+ * asked by reference (removeFormula) or up to identical (indexOfIdentical and its companions),
+ * the latter treating the juncts as a set.
  */
 public class OPFormulaList {
 
@@ -38,6 +40,18 @@
     public void addFormulaFirst(OPFormula f) { _fFormulas.insertElementAt(f, 0); }
     public void addFormulaList(OPFormulaList l) { _fFormulas.addAll(l._fFormulas); }
 
+    /** Adds f unless a formula identical to it is already present; true when f was added. */
+    public boolean addFormulaIfNew(OPFormula f) {
+        if (containsIdentical(f)) return false;
+        addFormula(f);
+        return true;
+    }
+
+    /** Adds, in l's order, each formula of l not identical to one already present. */
+    public void addNewFormulas(OPFormulaList l) {
+        for (OPFormula f : l._fFormulas) addFormulaIfNew(f);
+    }
+
     /** Removes and returns the first formula. */
     public OPFormula removeFirstFormula() { return _fFormulas.remove(0); }
 
@@ -45,6 +59,14 @@
     public void removeFormula(OPFormula f) {
         for (int i = 0; i < _fFormulas.size(); i++)
             if (f == _fFormulas.elementAt(i)) { _fFormulas.removeElementAt(i); return; }
+    }
+
+    /** Removes the first formula identical to f (not necessarily f itself); true when one was removed. */
+    public boolean removeIdenticalFormula(OPFormula f) {
+        int i = indexOfIdentical(f);
+        if (i < 0) return false;
+        _fFormulas.removeElementAt(i);
+        return true;
     }
 
     /** Prints each formula with parent as its parent, joined by connect. */
@@ -105,9 +127,18 @@
     }
 
     /** Canonicalizes each formula, then sorts them by their ASCII text. */
-    public OPFormulaList canonicalizeForAna() {
-        OPFormulaList result = map(f -> f.canonicalizeForAna());
-        Collections.sort(result._fFormulas, Comparator.comparing(OPFormula::toString));
+    public OPFormulaList canonicalizeForAna() { return canonicalizeForAna(false); }
+
+    /**
+     * Canonicalizes each formula, then sorts them by their ASCII text; with dropRepeats, keeps
+     * only the first of formulas identical to each other.
+     */
+    public OPFormulaList canonicalizeForAna(boolean dropRepeats) {
+        OPFormulaList sorted = map(f -> f.canonicalizeForAna());
+        Collections.sort(sorted._fFormulas, Comparator.comparing(OPFormula::toString));
+        if (!dropRepeats) return sorted;
+        OPFormulaList result = new OPFormulaList(pSymbolTable);
+        result.addNewFormulas(sorted);
         return result;
     }
 
@@ -133,19 +164,36 @@
                 if (((OPTruthVal) g).isTop() != conjunction) return zero;
                 continue;
             }
-            boolean repeated = false;
-            for (int i = 0; i < result.count() && !repeated; i++) repeated = result.formulaAt(i).identical(g);
-            if (!repeated) result.addFormula(g);
+            result.addFormulaIfNew(g);
         }
         for (OPFormula g : result._fFormulas)
-            if (g instanceof OPNegation)
-                for (OPFormula h : result._fFormulas)
-                    if (h.identical(((OPNegation) g).getNegated())) return zero;
+            if (g instanceof OPNegation && result.containsIdentical(((OPNegation) g).getNegated())) return zero;
         return result;
     }
 
     /* COMPARISON */
 
+    /** The position of the first formula identical to f, or -1. */
+    public int indexOfIdentical(OPFormula f) {
+        for (int i = 0; i < count(); i++)
+            if (formulaAt(i).identical(f)) return i;
+        return -1;
+    }
+
+    /** True when some formula of the list is identical to f. */
+    public boolean containsIdentical(OPFormula f) { return indexOfIdentical(f) >= 0; }
+
+    /**
+     * True when every formula of either list is identical to some formula of the other: the
+     * juncts agree as a set, whatever their order or repeats.
+     */
+    public boolean identicalJuncts(OPFormulaList l) {
+        for (OPFormula f : _fFormulas) if (!l.containsIdentical(f)) return false;
+        for (OPFormula f : l._fFormulas) if (!containsIdentical(f)) return false;
+        return true;
+    }
+
+    /** Compares the formulas pairwise, in order; identicalJuncts ignores order and repeats. */
     public boolean identical(OPFormulaList l, OPSubstitution s) {
         if (count() != l.count()) return false;
         for (int i = 0; i < count(); i++)
